The in-app message tests accept a dismissal as soon as any matching event has reached the server. A dismissal reported twice, reported too early or left over from another test would therefore pass. Close, drag and display duration are also not held to the same expectations. Please make the tests require that each way of dismissing a message removes it, is reported exactly once and not before, lets the next message appear, and uses up one of its allowed displays. A message closed early must not let its display duration take down the message that follows.

The weak point is `upstream`. It looks through every body sent to `/events` and returns true if any one of them names the action and the campaign id. That answers whether an event was ever sent, but a dismissal raises two further questions: was it sent only once, and was it sent only when the message really went away? The first question can't be answered from a Boolean built on `any`.

Take the first test, where m1 is closed by the page. If the library sent two bodies with a Dismiss for m1, the present `assertTrue(upstream("Dismiss", "m1"))` would get true and pass. With a count, the same two bodies give 2, and the assertion fails with an expected 1 against an actual 2. If the Dismiss went out as soon as the page had rendered, the present line would pass as well, because nothing looks at the events before the close. A check for 0 just before the close catches that case.

So I want a function that returns the number of matching bodies, which I call `timesReported`. The matching stays as strict as it is now: the body has to contain both the quoted action and the quoted campaign id. Each place that asserts presence then asserts 1, which is stricter than before, and I can assert 0 wherever an event would be premature.

Counting raises a problem that `any` hides. The id m1 is used in the close test, in the page action test and in the drag test. If the server keeps its requests from one test to the next, a Dismiss for m1 from one test would be counted in another. It would even satisfy the present `upstream` check without the current test having caused anything. I don't know whether the server is reset between tests, so the helper shouldn't depend on it.

The simplest protection is to remember how many `/events` requests exist at the end of `startAppAndActivity` and skip that many when counting. I take the number after the last `TestSupport.await()`, so requests made while the app and the activity start belong to the past. If the server is already empty at that point, the stored number is 0 and skipping changes nothing. Clearing the server instead would need a method on it that I would have to assume exists. Giving every test its own ids would work only until someone reuses one.

The second gap is coverage. `renderAndClose` only ever closes through the page's `action_taken` post, so any case built on it says nothing about a drag or an expired duration. The drag and duration test does cover those two ways, but for m2 it stops at the view being gone and a Dismiss existing. It never asks whether the queue moves on after a duration runs out.

I therefore want to name the three ways once, each together with the JSON fields a message needs for it. Closing needs none, dragging needs `should_vertical_drag_dismiss` set to true, and the duration needs `duration` set to 5000. A small enum called `Dismissal` fits this, because its `extra` string goes straight into the `extra` parameter that `message` already takes. The `when` in `dismiss` then performs the way in question: a close post, a 400 px drag, or five seconds on the main looper. I could write three separate copies of each test instead, but then the expectations could drift apart, which is exactly the present weakness.

A helper that renders the current message and dismisses it can also check that the view hangs on the activity before the dismissal and is off it afterwards. Every case that uses it gets those two checks. `renderAndClose` can stay as the short form for the close way, so its callers keep working and become a little stricter without being touched.

The first new case loads one message per way plus a final plain one in a single list. For each way in turn it expects the right URL, no Dismiss yet, and exactly one Dismiss after the dismissal. The next turn's URL check proves that the following message came up, and the final message proves it for the duration. At the end I render that final message, let five more seconds pass and count again, so that a late duplicate would also be seen. Using a single list means the test does not depend on what happens when a second list is served.

The second case is about the display limit. One message per way gets a limit of 1, and an additional message gets a limit of 2. All are dismissed once, and the same list is received again. Only the message with the limit of 2 may come back. If an expired duration did not count as a display, the message named `DURATION` would come up first and the URL check would fail. The URL alone isn't enough, because the message shown last before the reload has the same address, so the presenter must also be a new instance.

The third case covers a timer that outlives its message. A message with a duration of 5000 ms is closed by the page, and the next message is rendered. Then five seconds go by, which is past the moment when the first duration would have ended. If the first timer still ran and acted on whatever is on screen, the second message would vanish, or the first would be reported again. The test expects the second view to remain on the activity with 0 Dismiss events, and the first message to have exactly 1.

The existing drag and duration test keeps all its checks and gains the zero counts. After the 20 px drag there must be no Dismiss for m1, and after the 400 px drag on m2, which does not ask for drag dismissal, there must be none for m2. In the page action test the Click count becomes exactly 1. I also expect 0 Dismiss events there, because an action without close leaves the message on screen.

There is one limit to be honest about. The count is of request bodies, so two identical events packed into one body would count as 1. Parsing the bodies would close that gap, but it would tie the tests to the layout of the event payload, which the present string match avoids. The comment on the helper should state this, so that nobody reads more into the number than it says.

These cases are stricter than what is asserted now, so one of them could expose a real fault in the library, most likely a surviving timer or a double report. That would be a finding to fix in the library and not a reason to weaken the test. For failures inside a loop, the assertion messages carry the name of the way, because otherwise a bare count or a bare false would not show which of the three ways broke.

@@ -36,6 +36,16 @@
 class InAppMessagesTest {
     private lateinit var activity: Activity
 
+    /** How many /events requests the server already held when the test began. */
+    private var eventsBefore = 0
+
+    /** The ways a shown message goes away, each with the JSON fields a message needs for it. */
+    private enum class Dismissal(val extra: String) {
+        CLOSE(""),
+        DRAG(""","should_vertical_drag_dismiss":true"""),
+        DURATION(""","duration":5000""")
+    }
+
     @Before
     fun startAppAndActivity() {
         // The registries and the shown presenter are static; drop what an earlier test left.
@@ -49,6 +59,8 @@
         // the new activity finish.
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         TestSupport.await()
+        // The tests reuse message ids, so requests left by an earlier test must not be counted.
+        eventsBefore = TestSupport.server.requestsTo("/events").count()
     }
 
     private fun message(id: String, limit: Int = 1, extra: String = "") =
@@ -93,10 +105,31 @@
         settle()
     }
 
-    private fun renderAndClose() {
+    /** Has the page report that it is rendered, and returns the view that shows it. */
+    private fun render(): View {
         pagePosts("""{"type":"rendering_complete"}""")
-        pagePosts("""{"type":"action_taken","body":{"close":true}}""")
-    }
+        return InAppMessagePresenter.instance!!.webView!!
+    }
+
+    /** Dismisses the message shown in [view]; the message must carry the fields of [way]. */
+    private fun dismiss(view: View, way: Dismissal) {
+        when (way) {
+            Dismissal.CLOSE -> pagePosts("""{"type":"action_taken","body":{"close":true}}""")
+            Dismissal.DRAG -> drag(view, 400f)
+            // Covers the 5000 ms the message asks for.
+            Dismissal.DURATION -> settle(5)
+        }
+    }
+
+    /** Renders the message now shown and dismisses it; it must be on the activity only until then. */
+    private fun renderAndDismiss(way: Dismissal) {
+        val view = render()
+        assertTrue("not shown before $way", isOnActivity(view))
+        dismiss(view, way)
+        assertFalse("still shown after $way", isOnActivity(view))
+    }
+
+    private fun renderAndClose() = renderAndDismiss(Dismissal.CLOSE)
 
     private fun isOnActivity(view: View): Boolean {
         var parent = view.parent
@@ -106,10 +139,12 @@
     }
 
     /**
-     * True if any /events body names both this action and this campaign id.
+     * How many /events bodies sent since the test began name both this action and this campaign id.
+     * A body that names them more than once still counts as one.
      */
-    private fun upstream(action: String, campaignId: String) = TestSupport.server.requestsTo("/events")
-        .any { it.body.contains("\"action\":\"$action\"") && it.body.contains("\"campaignId\":\"$campaignId\"") }
+    private fun timesReported(action: String, campaignId: String) = TestSupport.server.requestsTo("/events")
+        .drop(eventsBefore)
+        .count { it.body.contains("\"action\":\"$action\"") && it.body.contains("\"campaignId\":\"$campaignId\"") }
 
     @Test
     fun loadedMessagesShowOneAfterAnotherOverTheActivity() {
@@ -124,12 +159,13 @@
         // The test expects the view to be attached once the page reports that rendering is
         // complete.
         assertTrue(isOnActivity(first.webView!!))
+        assertEquals(0, timesReported("Dismiss", "m1"))
 
         pagePosts("""{"type":"action_taken","body":{"close":true}}""")
         // Close detaches the first message and loads the next one queued.
         assertFalse(isOnActivity(first.webView!!))
         assertEquals("https://example.com/m2", shownUrl())
-        assertTrue(upstream("Dismiss", "m1"))
+        assertEquals(1, timesReported("Dismiss", "m1"))
 
         // Content that reaches the shower while no activity is tracked shows once one is.
         val second = InAppMessagePresenter.instance!!
@@ -156,7 +192,8 @@
         val started = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://example.com/go", started.dataString)
-        assertTrue(upstream("Click", "m1"))
+        assertEquals(1, timesReported("Click", "m1"))
+        assertEquals(0, timesReported("Dismiss", "m1"))
         // An action without close leaves the message on screen.
         assertTrue(isOnActivity(InAppMessagePresenter.instance!!.webView!!))
 
@@ -169,27 +206,76 @@
     @Test
     fun messageIsDismissedByALongDragOrWhenItsDisplayDurationIsOver() {
         load(message("m1", extra = ""","should_vertical_drag_dismiss":true"""), message("m2", extra = ""","duration":5000"""))
-        pagePosts("""{"type":"rendering_complete"}""")
-        val first = InAppMessagePresenter.instance!!.webView!!
+        val first = render()
         // A 20 px drag leaves the message in place; a 400 px drag dismisses it.
         drag(first, 20f)
         assertTrue(isOnActivity(first))
+        assertEquals(0, timesReported("Dismiss", "m1"))
         drag(first, 400f)
         assertFalse(isOnActivity(first))
-        assertTrue(upstream("Dismiss", "m1"))
+        assertEquals(1, timesReported("Dismiss", "m1"))
 
         assertEquals("https://example.com/m2", shownUrl())
-        pagePosts("""{"type":"rendering_complete"}""")
-        val second = InAppMessagePresenter.instance!!.webView!!
+        val second = render()
         // m2 does not ask for drag-to-dismiss: a long drag leaves it in place.
         drag(second, 400f)
         assertTrue(isOnActivity(second))
+        assertEquals(0, timesReported("Dismiss", "m2"))
         // The view was never moved by the drag.
         assertEquals(0f, second.translationY)
         // Five seconds of main-looper time covers m2's duration of 5000 ms.
         settle(5)
         assertFalse(isOnActivity(second))
-        assertTrue(upstream("Dismiss", "m2"))
+        assertEquals(1, timesReported("Dismiss", "m2"))
+    }
+
+    @Test
+    fun everyWayOfDismissalIsReportedOnceAndBringsTheNextMessage() {
+        val messages = Dismissal.values().map { message(it.name, extra = it.extra) } + message("last")
+        load(*messages.toTypedArray())
+        Dismissal.values().forEach { way ->
+            // From the second turn on, this also proves that the dismissal before it moved the queue.
+            assertEquals("https://example.com/${way.name}", shownUrl())
+            assertEquals(way.name, 0, timesReported("Dismiss", way.name))
+            renderAndDismiss(way)
+            assertEquals(way.name, 1, timesReported("Dismiss", way.name))
+        }
+        assertEquals("https://example.com/last", shownUrl())
+
+        // Time passing over the last message must not report any of the others again.
+        render()
+        settle(5)
+        Dismissal.values().forEach { assertEquals(it.name, 1, timesReported("Dismiss", it.name)) }
+        assertEquals(0, timesReported("Dismiss", "last"))
+    }
+
+    @Test
+    fun everyWayOfDismissalUsesUpADisplay() {
+        val messages = Dismissal.values().map { message(it.name, limit = 1, extra = it.extra) } +
+            message("twice", limit = 2)
+        load(*messages.toTypedArray())
+        Dismissal.values().forEach { renderAndDismiss(it) }
+        renderAndClose()
+        val last = InAppMessagePresenter.instance
+
+        // Received again: only "twice" has a display left, however the others were dismissed.
+        load(*messages.toTypedArray())
+        assertNotSame(last, InAppMessagePresenter.instance)
+        assertEquals("https://example.com/twice", shownUrl())
+        Dismissal.values().forEach { assertEquals(it.name, 1, timesReported("Dismiss", it.name)) }
+    }
+
+    @Test
+    fun durationOfAClosedMessageDoesNotDismissTheNextOne() {
+        load(message("early", extra = Dismissal.DURATION.extra), message("next"))
+        renderAndClose()
+        assertEquals("https://example.com/next", shownUrl())
+        val next = render()
+        // Goes past the moment at which the duration of "early" would have been over.
+        settle(5)
+        assertTrue(isOnActivity(next))
+        assertEquals(0, timesReported("Dismiss", "next"))
+        assertEquals(1, timesReported("Dismiss", "early"))
     }
 
     @Test
